A ShareItem loses data on both of its routes. When one is built from a server response, parent, gid, saveCnt, dlCnt, viewCnt and previewOnly stay at zero even if the response carries values under those names. When one crosses a Parcel, the same six fields come back as zero. Code that stores or displays them then works with wrong numbers and gets no warning. Both routes should preserve these fields. An oversized counter must not make an otherwise good response fail, and fields that already work must give the same results. Parsing auth is out of scope.

ShareItem has two ways of coming into being besides the empty constructor: parserShareInfoResult builds one from a JSONObject, and the Parcel constructor rebuilds one that writeToParcel has flattened. Both cover only part of the class. The parser fills fid, uid, shareId, name, ctime, nickName and fileInfo, and the comment at its end says outright that parent, gid, saveCnt, dlCnt, viewCnt, auth and previewOnly are never set. The Parcel pair carries shareId, uid, fid, name, auth, ctime, nickName and fileInfo, and its comment admits that the rest come back as zero.

The trouble with a zero here is that it looks like an answer. A saveCnt of 0 is a perfectly ordinary count, and a reader of the object has no way to tell "nobody has saved this" from "nobody read the value". ShareModel copies item.gid, item.parent, the three counters and item.previewOnly into its stored values, so a zero that comes from a dropped field is written down as if it were true.

The cause on the JSON side is simply that filed, the enum whose constant names serve as keys, has no constants for these six values, and nothing asks for them. On the Parcel side the write and the read agree with each other, so nothing is misaligned; they just stop after fileInfo. Both gaps need closing together. If I fix only the parser, an item that arrives with a real gid loses it again as soon as it is handed over in a Parcel, which is a more confusing state than today's.

For the keys I follow the convention already in place: the constant name is the key, and the keys in use match the field names, as with fid, uid, ctime and nickName. So parent, gid, saveCnt, dlCnt, viewCnt and previewOnly are probably the names the server uses as well. That is an inference from the pattern and should be checked against a real response. If one of the names turns out to be wrong, the lookup gives null and the field stays at 0, which is exactly today's result, so a wrong guess costs nothing.

Each numeric field today is guarded by a condition that fetches the same value three times and then a fourth time to convert it. Repeating that for six more fields would add a long run of nearly identical conditions in which one mistyped constant is easy to miss. I prefer to put the rule in one private method that returns the text when it is non-empty and all digits and null otherwise, with two small converters on top, one for long and one for int. The existing fid, uid and ctime reads move onto the long converter, so there is one rule and not two copies of it.

An alternative is to let fastjson do the conversion through its typed getters. I decide against it because the present rule is deliberately tolerant: the comment promises that "-5" and "12.0" leave a field at 0 and do not throw. A library getter has its own ideas about such values, and fid, uid and ctime could then change their results for odd input. Keeping TextUtils.isDigitsOnly as the gate means those three behave as they do now, including the NumberFormatException for a digit string beyond long range and the NullPointerException for a null map.

The int fields need more thought, because their range is much smaller. Integer.parseInt on "5000000000" throws, and a response with such a viewCnt parses without complaint today because nobody looks at the value. Turning that into an exception would lose the whole share, name and file included, over a statistic. Since the text has already been checked to be digits, a failed conversion means in practice that the number is too large, so I cap it at Integer.MAX_VALUE. Casting a long down to int would be worse: it could yield a negative or arbitrary count.

For parent and gid I do not cap. They are identifiers, and an identifier squeezed to the nearest representable value would point at something else. They follow fid and uid: a digit string beyond long range throws NumberFormatException. That is a new failure for a response whose parent or gid is that large, where the value is ignored today, but such a value cannot be held by the field at all, and failing the same way as the neighbouring ids is easier to understand than a silent zero.

Take a response with fid "12", gid 7, saveCnt 3 and viewCnt "5000000000". Under the present code the result has fid 12, and gid, saveCnt and viewCnt are all 0. With the change fid is still 12, gid is 7, saveCnt is 3 and viewCnt is 2147483647. If the same response also has parent "-1", parent stays 0, because the minus sign fails the digit check just as it would for fid.

On the Parcel side, take an item with parent 40, dlCnt 9 and previewOnly 1. Today writeToParcel never mentions them, so the rebuilt item has 0 in all three. Afterwards they return as 40, 9 and 1. I put the six values after fileInfo, in the order parent, gid, saveCnt, dlCnt, viewCnt, previewOnly, on both sides. Parcel has no field names, so order and width are the whole contract: two longs followed by four ints, written and read identically. Leaving the earlier sequence alone makes it easy to confirm that the old fields are unaffected.

A longer Parcel layout would matter if flattened bytes were kept anywhere between versions of the app. Parcel is meant for transport and not for storage, and the values here are probably only passed between components of one installed build, where both halves always match. I therefore see no need for a version marker or for checking how much data remains before reading.

auth stays out of the parser. It is a ShareAuth and not a number, and how its JSON form would be turned into an object is a question for that class. A parsed item therefore still has a null auth, which deserves attention because ShareModel calls item.auth.dump(); anyone handing a parsed item there must still supply auth first. The closing comment in the parser should go on saying this, narrowed to the one field for which it remains true. The Parcel pair already carries auth, so nothing changes there.

previewOnly is an int that probably acts as a flag. If the server sends 0 or 1 it is read correctly. If it sends a JSON boolean, the text "true" is not all digits and the field stays 0, as it does now. I do not want to invent a mapping for a form that may never occur, so this belongs to the same check of a real response as the key names. The comments on the class, the constructor and the parser all describe the narrower behaviour and have to be brought into line, or they would mislead the next person who touches the Parcel order.

A test should pin down four things. A JSONObject holding all six new keys, some as numbers and some as digit strings, yields the matching fields, and one without them yields zeros. A counter of "5000000000" gives Integer.MAX_VALUE while the rest of the item is intact. The values "-5", "12.0" and the empty string leave both an old field such as fid and a new one such as dlCnt at 0. Finally, an item with a distinct non-zero value in every numeric field survives a write and a read through a Parcel unchanged; distinct values matter, because equal ones would hide two swapped neighbours.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one share: ids, share id, name, counters, access settings, creation
  * time, the sharer's nickname and the shared file. parserShareInfoResult builds one from a
- * fastjson JSONObject, reading keys named after the filed enum constants, while the Parcel
- * constructor and writeToParcel carry a subset of the fields across a Parcel.
+ * fastjson JSONObject, reading keys named after the filed enum constants (every field but auth),
+ * while the Parcel constructor and writeToParcel carry all of the fields across a Parcel.
  */
 package com.branoro.cloud.client.model;
 
@@ -52,8 +52,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: shareId, uid, fid, name, auth, ctime,
-     * nickName, fileInfo; changing one side without the other misaligns every later field. parent,
-     * gid, the counters and previewOnly are not parcelled and come back as zero.
+     * nickName, fileInfo, parent, gid, saveCnt, dlCnt, viewCnt, previewOnly; changing one side
+     * without the other misaligns every later field.
      */
     public ShareItem(Parcel in) {
         this.shareId = in.readString();
@@ -64,6 +64,12 @@
         this.ctime = in.readLong();
         this.nickName = in.readString();
         this.fileInfo = in.readParcelable(SFileInfo.class.getClassLoader());
+        this.parent = in.readLong();
+        this.gid = in.readLong();
+        this.saveCnt = in.readInt();
+        this.dlCnt = in.readInt();
+        this.viewCnt = in.readInt();
+        this.previewOnly = in.readInt();
     }
 
     @Override
@@ -81,6 +87,12 @@
         dest.writeLong(ctime);
         dest.writeString(nickName);
         dest.writeParcelable(fileInfo, flags);
+        dest.writeLong(parent);
+        dest.writeLong(gid);
+        dest.writeInt(saveCnt);
+        dest.writeInt(dlCnt);
+        dest.writeInt(viewCnt);
+        dest.writeInt(previewOnly);
     }
 
     /**
@@ -88,7 +100,8 @@
      * because the enum does not override it, so renaming a constant changes the key read.
      */
     enum filed {
-        fid, uid, shareId, name, ctime, userInfo, fileInfo, nickName;
+        fid, uid, shareId, name, ctime, userInfo, fileInfo, nickName,
+        parent, gid, saveCnt, dlCnt, viewCnt, previewOnly;
         public String description;
 
         filed() {
@@ -98,23 +111,16 @@
 
     /**
      * Numeric fields are set only when the value's text is non-empty and all digits, so "-5" or
-     * "12.0" leaves the field at 0 instead of throwing, though a digit string beyond long range
-     * still makes Long.valueOf throw NumberFormatException; a null map throws
-     * NullPointerException.
+     * "12.0" leaves the field at 0 instead of throwing. A digit string beyond long range in an id
+     * or in ctime still throws NumberFormatException, while the counters and previewOnly are
+     * capped at Integer.MAX_VALUE; a null map throws NullPointerException.
      */
     public static ShareItem parserShareInfoResult(JSONObject map) {
         ShareItem result = new ShareItem();
-        if (map.get(filed.fid.description) != null
-                && !TextUtils.isEmpty(map.get(filed.fid.description).toString())
-                && TextUtils.isDigitsOnly(map.get(filed.fid.description).toString())) {
-            result.fid = Long.valueOf(map.get(filed.fid.description).toString());
-        }
-
-        if (map.get(filed.uid.description) != null
-                && !TextUtils.isEmpty(map.get(filed.uid.description).toString())
-                && TextUtils.isDigitsOnly(map.get(filed.uid.description).toString())) {
-            result.uid = Long.valueOf(map.get(filed.uid.description).toString());
-        }
+        result.fid = parserLong(map, filed.fid);
+        result.uid = parserLong(map, filed.uid);
+        result.parent = parserLong(map, filed.parent);
+        result.gid = parserLong(map, filed.gid);
 
         // shareId and name take the text of any non-null value, with no digit check.
         if (map.get(filed.shareId.description) != null) {
@@ -125,11 +131,11 @@
             result.name = map.get(filed.name.description).toString();
         }
 
-        if (map.get(filed.ctime.description) != null
-                && !TextUtils.isEmpty(map.get(filed.ctime.description).toString())
-                && TextUtils.isDigitsOnly(map.get(filed.ctime.description).toString())) {
-            result.ctime = Long.valueOf(map.get(filed.ctime.description).toString());
-        }
+        result.ctime = parserLong(map, filed.ctime);
+        result.saveCnt = parserInt(map, filed.saveCnt);
+        result.dlCnt = parserInt(map, filed.dlCnt);
+        result.viewCnt = parserInt(map, filed.viewCnt);
+        result.previewOnly = parserInt(map, filed.previewOnly);
 
         // nickName comes from the nested userInfo object; if that object lacks nickName, get
         // returns null and toString throws NullPointerException.
@@ -142,8 +148,43 @@
             JSONObject json = map.getJSONObject(filed.fileInfo.description);
             result.fileInfo = new FileInfo(DrasalioFilePaserHelper.parserFileInfoResult(json));
         }
-        // parent, gid, saveCnt, dlCnt, viewCnt, auth and previewOnly are never set by this parser
-        // and keep their defaults.
+        // auth is never set by this parser and stays null.
         return result;
     }
+
+    /**
+     * Returns the text stored under the key if it is non-empty and all digits, otherwise null.
+     */
+    private static String parserDigits(JSONObject map, filed key) {
+        Object value = map.get(key.description);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static long parserLong(JSONObject map, filed key) {
+        String digits = parserDigits(map, key);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * An oversized counter should not cost the caller the whole share, so it is capped.
+     */
+    private static int parserInt(JSONObject map, filed key) {
+        String digits = parserDigits(map, key);
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The text is all digits, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
